When the backend answers an invite page with an incomplete response, the subscriber gets a bare error that gives no hint of what went wrong. A missing result list, user, avatar or attributes all look alike, and nothing says which page, group or result was affected. Such failures should reach the subscriber as an IllegalStateException that says what is missing and where: the page, the group and, when a single result is at fault, its position on the page. Failed requests must keep arriving exactly as they do now, and an incomplete page must still fail as a whole.

The loop over communicationStructure.getData() trusts the response completely. It turns every result into a UserForInvite, and nothing checks that the pieces it needs are there. If the backend leaves one out, the subscriber receives whatever exception the first bad dereference happens to produce, most likely a NullPointerException. That exception tells me a line of code, but not which request or which result caused it.

There are several ways to get there. The response or its list can be null, in which case the for statement itself throws. The user can be absent from the included resources, so that userResource is probably null when the avatar is looked up from it or when getId is called. The avatar can be absent, and then avatarResource.getAttributes() fails. Either resource can also arrive without attributes, and getFirstName or getUrlMedium fails next. All of these deserve different explanations, and today they look nearly the same.

The context that would help is already at hand. Both loaders know the page number, since one sets up page 1 and the other uses nextPage, and fetchUsers has the group. The number is wrapped in a Pagination before it gets to fetchUsers, though. I would rather not assume that Pagination offers a getter, so I pass the number alongside it. The cost is that the two arguments have to agree. With two private call sites that is manageable, and the method's comment states the requirement.

I want to keep a clear line between a request that failed and a response that arrived but is unusable. The existing comment promises that a RetrofitError reaches the subscriber, and a subscriber may well tell network trouble apart by that type. So the call to getInviteableUsers stays outside any try block, and its exceptions pass through with the same type and content. Only the code that runs after the response is back gets the new description.

For the conversion I use two layers. Inside toUserForInvite, a small check names the missing part at the moment it is needed. Around the call in the loop, a catch adds the position, page and group and keeps the first exception as the cause. With the checks alone, every message would need the request description handed down to it. With the catch alone, I would know the position but still have to guess whether the user or the avatar was missing.

Catching RuntimeException is broad, and I choose it deliberately. I have to check what NetworkUtils.getRelatedResource does when a relationship cannot be resolved. It probably returns null, but it might throw, and the casts to UserResource and AvatarResource can throw as well. With the broad catch the subscriber gets the same context in either case. The try block holds a single conversion and nothing is swallowed, so the breadth hides no failure.

An obvious alternative is to skip the broken result and show the rest of the page. I decide against it here. A friend would vanish from the invite list with no sign that anything is wrong, and the backend fault would go unnoticed. Accepting a missing avatar and leaving avatarUrl null is more tempting, but it depends on how the list draws a user without a picture, which would have to be checked first. At present both cases fail the page, and I keep that outcome and only make it explain itself.

Take page 2 for group 17, where the third result has no included user, and assume the lookup returns null. Under the present lines the subscriber probably gets a NullPointerException that mentions neither 2, 17 nor 3. Under the new lines it gets an IllegalStateException reading "Cannot read result 3 of page 2 of inviteable users for group 17: the response has no included user". For a first page whose list is null, the for statement now throws a NullPointerException; afterwards the message is "Cannot read page 1 of inviteable users for group 17: the response has no result list".

Some neighbouring cases must not shift. An empty list is a valid answer, so it still yields an empty result and no error. Null is different, because it fails today and continues to fail. A medium avatar URL that is itself null is still copied into avatarUrl as before, since only the attributes object is checked and not its individual values. If an unexpected exception carries no message, the text ends in "null", but the cause still holds the stack trace.

Order matters in the checks. The user has to be verified before the avatar lookup, because that lookup takes the user as its starting point and would otherwise fail first with a less useful error. Once the user is known, its id can go into the messages about its attributes and avatar, which makes the faulty record easy to find on the server. The position counts from 1 so that it reads naturally next to the page number.

Paging behaves as before. In loadNextPage the assignment page = nextPage comes after fetchUsers returns, so an incomplete page leaves the counter alone and a new subscription asks for the same page again. The visible difference for a subscriber is the exception type and text for incomplete responses. GroupInviteFragment creates the repository from a context alone, and that constructor call needs no change. Code that looks specifically for a NullPointerException would notice, but that is improbable.

A test should feed in a structure with a null list, one whose third result lacks its user, one lacking an avatar, and one for each kind of missing attributes, then check the type, the full message and, for single results, that the cause is present. It should also confirm that a RetrofitError arrives as the same instance, and that after a failed page 2 the next subscription requests page 2 again. GroupsCommunication.getInstance is static, so the tests probably need a way to replace that instance.

@@ -4,6 +4,9 @@
  * until subscription. Each calls fetchUsers with pagination and a friends filter, then emits the
  * resulting list once. loadNextPage advances the shared page counter, so successive subscriptions
  * request successive pages.
+ *
+ * A response that lacks a part needed to build a UserForInvite fails the whole page. The error then
+ * names the missing part together with the page, the group and the position of the result.
  */
 package com.dradatro.android.groups.invite.model;
 
@@ -63,7 +66,7 @@
 
                 // just wraps the list that was already fetched, so the observable emits one list
                 // and completes; a failed request reaches the subscriber as an error.
-                return Observable.just(fetchUsers(group, pagination, filters));
+                return Observable.just(fetchUsers(group, 1, pagination, filters));
             }
         });
     }
@@ -86,7 +89,7 @@
                 InviteableUserFilter filters = new InviteableUserFilter();
                 filters.setType("friends");
 
-                List<UserForInvite> users = fetchUsers(group, pagination, filters);
+                List<UserForInvite> users = fetchUsers(group, nextPage, pagination, filters);
                 page = nextPage;
                 return Observable.just(users);
             }
@@ -94,7 +97,15 @@
 
     }
 
-    private List<UserForInvite> fetchUsers(Group group, Pagination pagination, InviteableUserFilter filters) {
+    /**
+     * Requests one page and converts its results. pageNumber must be the number already set in
+     * pagination; it is passed separately so that error messages can name the page.
+     *
+     * A failed request surfaces as the exception the communication layer throws. A response that
+     * arrived but lacks a needed part surfaces as an IllegalStateException that names the page, the
+     * group and, where a single result is at fault, its position.
+     */
+    private List<UserForInvite> fetchUsers(Group group, int pageNumber, Pagination pagination, InviteableUserFilter filters) {
         // Credentials are read on every fetch, so a changed token or user id applies to the next
         // request.
         GroupsConfig groupsConfig = GroupsConfigLocator.getGroupsConfig(context);
@@ -106,10 +117,26 @@
         CommunicationStructure<InviteableUserResource, UserResource> communicationStructure =
                 GroupsCommunication.getInstance(context).getCommunicationInterface()
                         .getInviteableUsers(userId, group.id, pagination.toMap(), filters.toMap(), InviteableUserIncludes.INCLUDE_USER_AND_AVATAR, token);
-        // Results keep the order the server returns them in. Nothing is caught here, so a failed
-        // request (a RetrofitError) and other exceptions reach the subscriber as errors.
+        // The request itself is not caught, so a failed one (a RetrofitError) reaches the subscriber
+        // unchanged. Only a response that arrived but cannot be used is described below.
+        String request = "page " + pageNumber + " of inviteable users for group " + group.id;
+        if (communicationStructure == null || communicationStructure.getData() == null) {
+            throw new IllegalStateException("Cannot read " + request + ": the response has no result list");
+        }
+
+        // Results keep the order the server returns them in. position counts from 1 and only serves
+        // the error message, so that it tells which result of the page is broken.
+        int position = 0;
         for (InviteableUserResource inviteableUserResource : communicationStructure.getData()) {
-            users.add(toUserForInvite(inviteableUserResource, communicationStructure));
+            position++;
+            try {
+                users.add(toUserForInvite(inviteableUserResource, communicationStructure));
+            } catch (RuntimeException e) {
+                // The lookups and casts may also fail on their own, so every failure gets the same
+                // context and keeps the first exception as its cause.
+                throw new IllegalStateException(
+                        "Cannot read result " + position + " of " + request + ": " + e.getMessage(), e);
+            }
         }
 
         return users;
@@ -119,13 +146,20 @@
                                           CommunicationStructure<InviteableUserResource, UserResource> communicationStructure) {
 
         // The user and avatar come from the included resources requested with
-        // INCLUDE_USER_AND_AVATAR, and the user lookup must succeed before the avatar can be
-        // looked up from it.
-        UserResource userResource = (UserResource) NetworkUtils.getRelatedResource("user", inviteableUserResource, communicationStructure);
-        AvatarResource avatarResource = (AvatarResource) NetworkUtils.getRelatedResource("avatar", userResource, communicationStructure);
+        // INCLUDE_USER_AND_AVATAR. The user is checked first, because the avatar is looked up from
+        // it and a missing user would otherwise show up as a failed avatar lookup.
+        UserResource userResource = requirePart(
+                (UserResource) NetworkUtils.getRelatedResource("user", inviteableUserResource, communicationStructure),
+                "included user");
+        AvatarResource avatarResource = requirePart(
+                (AvatarResource) NetworkUtils.getRelatedResource("avatar", userResource, communicationStructure),
+                "included avatar for user " + userResource.getId());
 
         User user = new User();
         user.id = userResource.getId();
+
+        requirePart(userResource.getAttributes(), "attributes for user " + user.id);
+        requirePart(avatarResource.getAttributes(), "attributes for the avatar of user " + user.id);
         user.firstName = userResource.getAttributes().getFirstName();
         user.lastName = userResource.getAttributes().getLastName();
         user.avatarUrl = avatarResource.getAttributes().getUrlMedium();
@@ -142,4 +176,15 @@
 
         return new UserForInvite(user, false, isInvited, isMember);
     }
+
+    /**
+     * Returns the given part of a response, or fails with a message naming it when it is missing.
+     * fetchUsers adds the page, the group and the position of the result to that message.
+     */
+    private static <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new IllegalStateException("the response has no " + description);
+        }
+        return part;
+    }
 }
